The permafrost pull on blizzards only behaves as on or off today. Once the caster's permafrost attribute reaches 1.0, every blizzard pulls with the same fixed strength, so raising the attribute to 2.0 or 5.0 does nothing more. Higher permafrost should give a stronger pull. A value of exactly 1.0 must feel the same as it does now. The growth needs a ceiling, because the pull adds to each victim's velocity every few ticks, and very large stacks would otherwise throw entities across the area instead of drawing them in.

Right now `injectPermafrostAbyss` reads the caster's `BLIZZARD_PERMAFROST` attribute and checks `permafrostAttr.getValue() >= 1.0`. That value is used only as a gate. After the check, each of the caster's unflagged `BlizzardAoe` entities within 36 blocks is flagged and halted. Tasks are then scheduled every 4 ticks over its duration. Each task adds `center.subtract(victim.position()).normalize().scale(0.28)` to every non-allied living entity in the pull box. The 0.28 is a literal inside the lambda, so how much permafrost the caster has beyond the threshold never matters. For an attribute that is plainly meant to stack, that is a gap.

I want the pull strength to come from the attribute value. I'll scale it linearly: the base 0.28 times the value, with the multiplier capped. At exactly 1.0 the product is 0.28, so casters who sit at the threshold see no difference. The gate stays `>= 1.0`. That means the scaling never receives a value below one and can never weaken the pull below today's level.

The cap matters because of how the pull is applied. Each task adds to `victim.getDeltaMovement()` and does not replace it. Over a 200-tick duration a victim can receive 50 nudges. Drag bleeds off some of that, but a large per-task value lets an entity pick up enough speed to overshoot the centre and leave the pull box on the far side. A multiplier cap of 3.0 limits each nudge to 0.84. That is three times today's pull, which is clearly stronger without becoming a launch. I'll keep the base value and the cap as named constants on the mixin so the numbers sit in one place. Together they tell the reader why the value is what it is.

Here are two examples. With permafrost at 2.0, the current code adds 0.28 toward the centre per task. After the change it adds 0.28 × 2.0 = 0.56. With permafrost at 5.0, the current code still adds 0.28. The new code takes min(5.0, 3.0) = 3.0 and adds 0.84. At 1.0 both versions give 0.28. At 0.9 neither version schedules anything, because the outer condition still fails.

I could compute the strength inside the scheduled lambda by reading the attribute from `entity` each time. That would let mid-blizzard buff changes take effect. However, it would run an attribute lookup for every task of every blizzard. It would also make an anchored blizzard's behaviour depend on whatever the caster holds seconds later, possibly from far away. I'll read the value once at cast time instead. This matches how the centre, radius and duration are already captured once per blizzard. The strength is a local computed right after the `ServerLevel` check, before the `forEach`. That keeps it effectively final for the lambda to capture.

One consequence is worth noting in a comment. Blizzards already flagged with `PermafrostAnchored` are skipped by later casts, so a blizzard keeps the strength it was anchored with. A second cast with a higher attribute does not upgrade it. That is consistent with the existing "each once" rule. Changing it would mean storing the strength in the entity's persistent data, and I don't want to add saved state for this.

I'll put the computation in a small static helper named `permafrostPullStrength`, next to the constants. The scaling rule is then stated and documented once, and the inject method stays readable. The helper and the constants are annotated `@Unique`, which needs one new import from the mixin package. That keeps them from clashing with anything on `BlizzardSpell` when the mixin is applied. The header comment describes the pull as a fixed nudge, so it gains a sentence about the scaling. The comment above the `pull` line names 0.28 as the per-task amount, so it needs rewording to describe the scaled value with its figures at 1.0 and 2.0.

Nothing else changes. The pull box, the ally and caster exclusion, the `hurtMarked` sync, the flagging and the scheduling cadence stay as they are. A victim exactly at the centre still gets a zero vector from `normalize()`, and scaling zero by any strength is still zero.

A test should pin the strength at attribute values 1.0, 2.0, 3.0 and 5.0, expecting 0.28, 0.56, 0.84 and 0.84. It should also confirm that a value of 0.99 schedules no pull tasks. An in-world check should show that a blizzard anchored at a low value keeps its weaker pull after the caster's attribute rises and they cast again.

@@ -2,7 +2,9 @@
  * Adds a pull to blizzards when the caster's permafrost attribute is 1.0 or more. On cast, each of
  * the caster's blizzard areas within 36 blocks that isn't yet flagged is flagged and halted. Each
  * one then gets a series of tasks, scheduled every 4 ticks over its duration, that nudge
- * non-allied living entities toward the blizzard's fixed centre.
+ * non-allied living entities toward the blizzard's fixed centre. The nudge grows with the
+ * permafrost value read at cast time: 0.28 per task at 1.0, scaled linearly and capped at three
+ * times that.
  */
 package com.example.examplemod.mixin.ironsspellbooks.ice;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,11 +32,34 @@
 @Mixin(value = BlizzardSpell.class, remap = false)
 public class BlizzardSpellMixin {
 
+    // Velocity added toward the centre per task at a permafrost value of exactly 1.0.
+    @Unique
+    private static final double PERMAFROST_BASE_PULL = 0.28;
+
+    // Highest multiplier applied to the base pull. The pull adds to the victim's motion every
+    // task, so large attribute stacks would otherwise fling victims through the centre and out
+    // of the area. A value of 3.0 or more gives 0.84 per task.
+    @Unique
+    private static final double PERMAFROST_MAX_SCALE = 3.0;
+
+    /**
+     * Velocity added toward a blizzard's centre by each pull task for the given permafrost value.
+     * Only called for values of 1.0 or more; the base pull is scaled linearly by the value, up to
+     * PERMAFROST_MAX_SCALE times the base.
+     */
+    @Unique
+    private static double permafrostPullStrength(double permafrost) {
+        return PERMAFROST_BASE_PULL * Math.min(permafrost, PERMAFROST_MAX_SCALE);
+    }
+
     @Inject(method = "onCast", at = @At("TAIL"))
     private void injectPermafrostAbyss(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
         AttributeInstance permafrostAttr = entity.getAttribute(ModAttributes.BLIZZARD_PERMAFROST.getDelegate());
         if (permafrostAttr != null && permafrostAttr.getValue() >= 1.0) {
             if (level instanceof ServerLevel serverLevel) {
+                // The strength is fixed at cast time. A blizzard anchored by an earlier cast keeps
+                // the strength it was anchored with, since later casts skip it.
+                double pullStrength = permafrostPullStrength(permafrostAttr.getValue());
                 // Hook into the caster's BlizzardAoe entities within 36 blocks, each once: an earlier
                 // cast's blizzard already pulls
                 serverLevel.getEntitiesOfClass(BlizzardAoe.class, entity.getBoundingBox().inflate(36.0), aoe -> aoe.getOwner() == entity && !aoe.getPersistentData().getBoolean("PermafrostAnchored")).forEach(blizzard -> {
@@ -60,10 +86,11 @@
                             AABB pullBox = new AABB(center, center).inflate(radius + 1.5);
                             for (LivingEntity victim : serverLevel.getEntitiesOfClass(LivingEntity.class, pullBox)) {
                                 if (victim != entity && !victim.isAlliedTo(entity)) {
-                                    // Each task adds 0.28 of velocity toward the centre on top of
-                                    // the victim's current motion. Setting hurtMarked makes the
-                                    // server send the new velocity to clients.
-                                    Vec3 pull = center.subtract(victim.position()).normalize().scale(0.28);
+                                    // Each task adds pullStrength of velocity toward the centre on
+                                    // top of the victim's current motion: 0.28 at a permafrost value
+                                    // of 1.0, 0.56 at 2.0. Setting hurtMarked makes the server send
+                                    // the new velocity to clients.
+                                    Vec3 pull = center.subtract(victim.position()).normalize().scale(pullStrength);
                                     victim.setDeltaMovement(victim.getDeltaMovement().add(pull));
                                     victim.hurtMarked = true;
                                 }
